Tapping an app on the My Apps screen gives no sign that anything is happening while the checks behind it run, and a second tap starts a second set of checks alongside the first. If a check fails on the network, or the company has no usable branch, the screen stays silent. Show that an app is being opened, let only one app open at a time with a short message for further taps, and tell the user whenever opening ends without result. The existing Create Company message and the way a successful tap proceeds must stay as they are.

A tap lands in selectedApp, which calls getAllDetailsPlanMode with the user id and the app id and then writes AppId_GLOBAL into the POZO_RETAIL preferences. The request is queued with enqueue, so selectedApp returns at once and the list looks just as it did before the tap. Only when the answer arrives does anything move on, and on a slow connection that leaves the user with a row that seems dead.

The natural response to a dead row is to tap again, and nothing in selectedApp prevents it. Each tap starts its own chain of two requests, and each chain acts on its own answer. There is no record anywhere in the function that an earlier tap is still being worked on, and that missing record is the cause of both the silence and the overlap.

Take a user who taps the app with id 3 and, a second later, the app with id 7. Today the preference becomes 3 and then 7, and both chains run. If both succeed, both reach the hand-off, in whatever order the server answers, so the screen that ends on top may belong to app 3 while the stored id passed through 7. With the new behaviour the tap on 3 marks the screen as busy, the tap on 7 only shows a short wait message, and the stored id stays 3 until the checks for 3 are over.

The other half of the problem is how the chain ends. In getAllDetailsPlanMode an unusable answer shows Create Company, but onFailure only writes a log line. In getAppAccessUserData an unsuccessful or empty answer, a network failure and an empty branch list all do nothing but log. When branches exist but none is active, the comment above the when says outright that the else case does nothing. In each of these the user has tapped and simply never hears back.

I keep the busy state in one boolean on the activity, isOpeningApp, changed only through setOpeningApp, which also fades the list to half opacity and restores it. Keeping the flag and the fade together means they cannot drift apart. A plain boolean is enough because taps arrive on the main thread and Retrofit delivers its callbacks there on Android, so no two of these steps run at the same moment.

Fading suits this screen better than hiding the list or swapping in another view. The adapter's empty-state callback already switches the visibility of the list and of the no-data layout, so a second user of visibility would fight with it, for instance when somebody types in the search field while an app is opening. Alpha is independent of that, and it needs no new view in the layout.

The obvious alternative is to let the latest tap win and cancel the earlier chain. That would mean holding on to the current Call across two functions, where each is a local value today, and telling a cancelled call from a genuine failure in onFailure. It would also have AppId_GLOBAL written first by the abandoned tap and then again by the later one. Turning further taps away is smaller and keeps the stored id matched to the app that is really being opened.

The cost of that choice is that a user who taps the wrong app has to wait for its checks to end. The wait is bounded by the HTTP client's timeouts, which probably sit in the shared API client, and when one of them expires onFailure runs and frees the list. What I must guarantee is that every way out of the chain releases the flag, because one forgotten path would leave the list faded and deaf for as long as the screen lives.

For the first check that means three exits: company or branch details missing, an unusable response, and a failure. All three go through a small helper, stopOpening, which releases the list and shows a toast. The first two pass the text Create Company with the same short duration, so what the user reads there is unchanged. The remaining path goes on to the second check and rightly keeps the screen busy.

For the second check I release the list as the first thing in onResponse, not at each exit. The rest of that callback runs in one go on the main thread, so no tap can be handled between the release and the outcome, and exits that already show something of their own need no change. It does mean that after a successful hand-off a very quick tap could still get in before the next screen covers this one. Staying busy after success would close that gap, but it would lock the list for good if the hand-off ever chose not to open a screen, which is the worse fault.

The new wording follows what the code knows at each point. An empty branch list says there are no branches available for this company, in line with the existing log text. Branches without an active one get their own message and an early return before the when. A network failure, or an answer without usable data, gets a general request to try again. That last text is the default argument of stopOpening, so it is written once.

The early return is safe for the cases below it. With three branches of which none has activeStatus "A", activeBranches has size 0; today neither the single-branch case nor the several-active case fits, and the user sees nothing, while now the user reads that there is no active branch. With three branches and one active, the size is 1, the new condition is false and the when runs exactly as before. The same holds for one branch that is active.

Some comments have to move with this. The one on selectedApp says the id is written as soon as the app is tapped, which now applies only to a tap that is accepted. The one on getAllDetailsPlanMode says a network failure is only logged, and the one above the when describes an else case doing nothing. The overview at the top should mention the one-at-a-time rule as well. The screens that start this one do so with a plain intent, so nothing changes for them.

A test should pin down that a second tap during a pending check queues no request and leaves AppId_GLOBAL at the first app's id. It should also run each ending in turn, namely missing company details, a failure in either request, an empty branch list and no active branch, and assert that a message appears, the list is back at full opacity and the next tap is accepted. One more case should confirm that the list stays faded between the first answer and the second, since that is where a premature release would be easiest to miss.

@@ -4,7 +4,9 @@
  * loads the stored ids from the POZO_RETAIL preferences, checks the session, then initView binds
  * the views and starts the list and user-detail requests. Tapping an app runs three steps in
  * order: getAllDetailsPlanMode, then getAppAccessUserData, then either saveBranchData with
- * ReceiptFlow or LoginActivity. The search text and the status spinner both feed
+ * ReceiptFlow or LoginActivity. Only one app opens at a time: until its checks end, the list is
+ * faded and further taps are turned away with a message. An opening that ends without result
+ * always tells the user so. The search text and the status spinner both feed
  * MyAppsAdapter.filter. A rotating search hint runs on a Handler loop that the isAnimating flag
  * switches on and off.
  */
@@ -141,6 +143,12 @@
      * the validityEnd of its first element.
      */
     private var originalDataAppAccess = listOf<AppAccessMainRes>()
+    /**
+     * True from an accepted tap on an app until its checks have ended, whatever their result.
+     * Change it only through setOpeningApp, which keeps the look of the list in step with it.
+     * It is read and written on the main thread only, so it needs no locking.
+     */
+    private var isOpeningApp = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -528,10 +536,21 @@
     }
 
     /**
-     * AppId_GLOBAL is written as soon as the app is tapped, before either network check answers,
-     * so it changes even when the checks later end with the Create Company message.
+     * A tap that comes while another app is still opening only shows a message; it starts no
+     * request and leaves AppId_GLOBAL alone. For an accepted tap AppId_GLOBAL is written at once,
+     * before either network check answers, so it changes even when the checks later end with the
+     * Create Company message.
      */
     private fun selectedApp(data: AppAccessMainRes?) {
+        if (isOpeningApp) {
+            Toast.makeText(
+                this,
+                "Please wait, an app is already opening",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        setOpeningApp(true)
         getAllDetailsPlanMode(userId, data!!.appId)
         val sharedPref = getSharedPreferences(POZO_RETAIL, MODE_PRIVATE)
         sharedPref.edit {
@@ -539,12 +558,31 @@
         }
     }
 
-
+    /**
+     * Marks the start or the end of opening an app and fades the list in between, so the user can
+     * see that the tap was taken. Alpha is used because the adapter's empty-state callback already
+     * switches the visibility of the list, for example when the search text changes meanwhile.
+     */
+    private fun setOpeningApp(opening: Boolean) {
+        isOpeningApp = opening
+        appsRecyclerView.alpha = if (opening) 0.5f else 1f
+    }
+
+    /**
+     * Ends an opening that led nowhere: the list accepts taps again and the user is told why.
+     * Calling it after the list has already been released does no harm. The default text is for
+     * failures that the user can do nothing about except try again.
+     */
+    private fun stopOpening(message: String = "Could not open the app, please try again") {
+        setOpeningApp(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Passes appId before userId to getAllDetailPlanMod, the reverse of this method's parameter
      * order. The flow continues to getAppAccessUserData only when both company and branch details
-     * are non-empty; otherwise the user sees Create Company, and a network failure is only logged.
+     * are non-empty, and the list then stays faded for that second check. Otherwise the user sees
+     * Create Company, or a message to try again after a network failure, and the list is released.
      */
     private fun getAllDetailsPlanMode(userId: Int, appId: Int) {
         val call = APIClientCommonNew
@@ -568,16 +606,17 @@
                     if (hasCompanyDetails && hasBranchDetails) {
                         getAppAccessUserData(userId, appId)
                     } else {
-                        Toast.makeText(this@MyApplicationMobScreen,"Create Company",Toast.LENGTH_SHORT).show()
+                        stopOpening("Create Company")
                     }
                 } else {
                     Log.d("GetAllDetailPlanMod", "Invalid response or body")
-                    Toast.makeText(this@MyApplicationMobScreen,"Create Company",Toast.LENGTH_SHORT).show()
+                    stopOpening("Create Company")
                 }
             }
 
             override fun onFailure(call: Call<AllDetailPlanModMainGet>, t: Throwable) {
                 Log.d("GetAllDetailPlanMod", "Failure: ${t.message}")
+                stopOpening()
             }
         })
     }
@@ -598,6 +637,10 @@
                 call: Call<AppAccessCheckMainGet>,
                 response: Response<AppAccessCheckMainGet>
             ) {
+                // This was the last check, so the list is released here once for every outcome
+                // below. They all run in this same main-thread callback, so no tap can be
+                // handled in between.
+                setOpeningApp(false)
                 val data = response.body()?.data
                 if (response.isSuccessful && data != null && data.isNotEmpty()) {
                     Log.d("GetAppAccessUserData", "response: ${response.raw()}")
@@ -617,16 +660,21 @@
                     val branchDetails = data.firstOrNull()?.branchDeatils ?: emptyList()
                     if (branchDetails.isEmpty()) {
                         Log.d("BranchCheck", "No branches available for this company.")
+                        stopOpening("No branches available for this company")
                         return
                     }
                     // A branch counts as active only when activeStatus is exactly "A".
                     val activeBranches = branchDetails.filter { it.activeStatus == "A" }
                     Log.d("BranchCheck", "Active branches count: ${activeBranches.size}")
+                    // Branches exist but none can be used, so there is nothing to open.
+                    if (activeBranches.isEmpty()) {
+                        stopOpening("No active branch for this company")
+                        return
+                    }
 
                     // Examples: one branch that is active takes the first case; three branches
                     // with two active take the second; three branches with one active take the
-                    // else case and use that branch. If no branch is active, the else case does
-                    // nothing.
+                    // else case and use that branch. At least one branch is active here.
                     when {
                         // ✅ Only one branch total and it's active
                         branchDetails.size == 1 && activeBranches.size == 1 -> {
@@ -677,11 +725,13 @@
                     }
                 } else {
                     Log.d("GetAppAccessUserData", "Invalid response or body")
+                    stopOpening()
                 }
             }
 
             override fun onFailure(call: Call<AppAccessCheckMainGet>, t: Throwable) {
                 Log.e("GetAppAccessUserData", "Failure: ${t.message}", t)
+                stopOpening()
             }
         })
     }
